MACs can only be computed or checked over a byte array that is already complete in memory. For a large file or a download, a caller has to buffer the whole content first, or take the Mac from getMac and write the read loop by hand. For checking there is no incremental route at all. Please let callers compute a MAC over an input stream, either by key name or with a Mac they already hold, and verify a stream against an expected MAC by key name. Results must match the byte array methods for the same content, and those methods must keep working as they do.

The class works on complete arrays throughout. Both mac methods end in mac.doFinal(data), and verify compares a recomputed result with the caller's hmac through MessageDigest.isEqual. The header comment says the same: it promises MACs over byte arrays and nothing else. For a short token that is fine. For a file of some hundred megabytes, the caller must hold all of it on the heap just to get a short tag out, which is a poor bargain on a phone.

The need does not come from the cryptography. A Mac accepts its input in pieces, and the comment in getMac already tells callers that they can feed data with update and finish with doFinal. So computing over a stream is possible today, but every caller has to write the loop, pass the right length for a short read, and decide what happens to the Mac when a read fails. Checking is worse off, because verify takes only an array, so a caller with a stream has to do the comparison as well.

I put the loop in one place, a method that takes an initialized Mac and an InputStream. The variant that takes a key name calls getMac and hands the result over, and the stream check calls the variant by name. That way there is one read loop and no second key lookup. It also keeps the algorithm name where it is: the new code gets its Mac ready made and has no need to state which algorithm the key uses.

The other obvious shape is to drain the stream into an array inside the class and call the existing methods. That saves the caller a few lines but keeps the memory cost, which is the actual complaint. Wrapping the caller's stream so that the MAC is updated as a side effect of reading is a further option, but it leaves the caller responsible for reaching the end before asking for the result, and it gives the class an object with state to explain. A method that reads to the end and returns the bytes fits the existing calls better.

I considered overloading mac and verify on the second parameter, since that reads nicely. The trouble is the literal null: a call such as verify("login", null, tag) compiles against a single candidate today, and with both byte[] and InputStream in that position the compiler can no longer choose. Such a call is only good for provoking an error, but a test may well contain it. Separate names, macStream and verifyStream, leave overload resolution for the present methods exactly as it is. Within macStream the first argument is either a String or a Mac, the same pairing that mac has, so a bare null there needs a cast to String, just as it does for mac.

Take a stream of 20000 bytes under the key name "login". At present the caller allocates an array of 20000 bytes, fills it, and passes it to mac. With the new method the buffer is 8192 bytes, and if each read fills it, the Mac sees updates of 8192, 8192 and 3616 bytes before doFinal. A Mac does not depend on how its input is divided, so the result equals the one for the whole array. A source that delivers smaller pieces, as a network stream does, only makes the loop run more often, because each update uses the count that read returned and not the buffer length.

An empty stream is the other input worth following. The first read returns -1, no update happens, and doFinal gives the MAC of empty input, which is what mac gives for new byte[0]. I see no reason to treat it as an error. A null stream is different, since there is nothing to read, and it raises a plain Exception with its own text. A null Mac does too. With a key name the lookup runs first, so a call with both a missing key and a null stream fails on the key.

A read failure partway needs care because the Mac may belong to the caller. If the loop simply let the IOException out, the Mac would still contain the bytes fed so far, and the next message computed with it would silently get a wrong tag. I therefore reset the Mac and rethrow the same exception. The reset also drops anything the caller fed with update before the call, which seems right: that message is lost either way. On the success path such earlier bytes do count towards the result, as they do with doFinal(data).

I do not close the stream. The caller opened it and may want to read it in a try-with-resources block, or may own something larger around it. The method comment says so, along with the fact that reading goes on to the end of the stream.

For the check I keep the ending that verify has: compute first, then return hmac != null && MessageDigest.isEqual(result, hmac). Returning early on a null hmac would spare reading the stream, but then a missing key or a broken source would be reported as a plain false in that one case. I prefer that the two checks answer alike. I leave out a check that takes a prepared Mac, since verify has no such form for arrays either.

Some comments have to follow. The header should mention input streams, list the new methods among those that throw when the key has not been created, and stop counting the key-based MAC paths as two. The note in getMac about where the returned Mac can go should name the stream method as well. Two imports are needed, for InputStream and IOException.

Tests should pin the equality between the stream and array results for lengths 0, 1, 8192, 8193 and 20000, and again with a source that returns one byte at a time. For the check I would assert true for the right tag, and false for an altered, a shortened and a null one. One more case should use a stream that throws after some bytes, assert that the IOException arrives, and then compute a second message with the same Mac and compare it with a fresh computation. That one probably wants a plain software key so that it can run without a device.

@@ -1,11 +1,12 @@
 /*
  * Wraps secret keys held in the Android keystore so callers can create them, test for them, delete
- * them, and compute or check a MAC over byte arrays. Every keystore operation opens the keystore
- * by the same type name, calls load(null), and derives the entry alias with one rule: a fixed
- * prefix plus keyName, or a fixed default alias when keyName is null. The static loadKey is the
- * single lookup path that hasKey, getMac, both key-based MAC paths and verify go through. A key
- * must first be created with generateKey under the same keyName, otherwise getMac, mac(String,
- * byte[]) and verify throw. No state is kept between calls; each call reopens the keystore.
+ * them, and compute or check a MAC over byte arrays or input streams. Every keystore operation
+ * opens the keystore by the same type name, calls load(null), and derives the entry alias with one
+ * rule: a fixed prefix plus keyName, or a fixed default alias when keyName is null. The static
+ * loadKey is the single lookup path that hasKey, getMac, the key-based MAC paths and the verify
+ * methods go through. A key must first be created with generateKey under the same keyName,
+ * otherwise getMac, mac(String, byte[]), macStream(String, InputStream), verify and verifyStream
+ * throw. No state is kept between calls; each call reopens the keystore.
  */
 package com.lordara.keystore;
 
@@ -20,6 +21,8 @@
 
 import j$.util.stream.p4;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.MessageDigest;
@@ -307,7 +310,8 @@
 		}
 
 		// The returned Mac is already initialized with the stored key, so the caller can feed data
-		// with update and finish with doFinal, or pass it to mac(Mac, byte[]).
+		// with update and finish with doFinal, or pass it to mac(Mac, byte[]) or
+		// macStream(Mac, InputStream).
 		Mac mac = null;
 		Key key = loadKey(keyName);
 
@@ -371,6 +375,20 @@
 	}
 	
 	/**
+	 * Computes a MAC over the rest of the stream with the Android keystore key. The result equals
+	 * mac(String, byte[]) for the same content. The stream is not closed.
+	 * @param keyName
+	 * @param in
+	 * @throws Exception
+	 */
+	public byte[] macStream(String keyName, InputStream in) throws Exception {
+		Bootstrap.init();
+
+		// getMac throws for a missing key, so that is reported before a null stream.
+		return macStream(getMac(keyName), in);
+	}
+	
+	/**
 	 * Uses a Mac the caller already initialized, normally one from getMac, and does no keystore
 	 * lookup. doFinal resets the Mac to its initialized state, so the same object can compute MACs
 	 * for further messages with the same key.
@@ -401,6 +419,41 @@
 		}
 		
         return mac.doFinal(data);
+	}
+	
+	/**
+	 * Computes a MAC over the rest of the stream with a Mac the caller already initialized, holding
+	 * only one buffer of the content in memory. The stream is read to its end but not closed. If
+	 * reading fails, the Mac is reset before the IOException is passed on, so it can be used for
+	 * another message.
+	 */
+	public byte[] macStream(Mac mac, InputStream in) throws Exception {
+		Bootstrap.init();
+
+		if(mac == null) {
+			throw new Exception("Mac is null");
+		}
+
+		if(in == null) {
+			throw new Exception("InputStream is null");
+		}
+
+		final int BUFFER_SIZE = 8192;
+		byte[] buffer = new byte[BUFFER_SIZE];
+
+		try {
+			int read;
+			while((read = in.read(buffer)) != -1) {
+				// A read may fill only part of the buffer, so only that part is fed.
+				mac.update(buffer, 0, read);
+			}
+		} catch (IOException e) {
+			// Drops the partly read content, which would otherwise end up in the next MAC.
+			mac.reset();
+			throw e;
+		}
+
+		return mac.doFinal();
 	}
 	
 	/**
@@ -450,6 +503,23 @@
 		return hmac != null && MessageDigest.isEqual(result, hmac);
 	}
 
+	/**
+	 * Checks a MAC over the rest of the stream with the Android keystore key. The stream is not
+	 * closed.
+	 * @param keyName
+	 * @param in
+	 * @param hmac
+	 * @throws Exception
+	 */
+	public boolean verifyStream(String keyName, InputStream in, byte[] hmac) throws Exception {
+		Bootstrap.init();
+
+		byte[] result = macStream(keyName, in);
+
+		// Same rule as verify: a null hmac yields false, after the MAC has been computed.
+		return hmac != null && MessageDigest.isEqual(result, hmac);
+	}
+
 	// rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
